When the agreement is open over one of the three screens that close together with it, any key event shuts the dialog and finishes the screen. Adjusting the volume or moving focus with a keyboard throws the user out, and a back press closes everything as soon as the key goes down, even if the press is then cancelled. On those screens only a completed press of back or escape, acting on release, should close the dialog and the screen. Other keys should keep their normal effect, and other hosts should behave as they do today.

The key listener on the agreement dialog receives a key code and a KeyEvent and looks at neither before acting. Its only question is what kind of context built the dialog. If that is ExtensionActivity, ExtensionCenterActivity or CommunityEditCourseActivity, it dismisses the dialog and finishes the host. The comment inside it says as much: the first event of any key closes everything.

That is clearly broader than the listener needs to be. Finishing the host makes sense as an answer to back, because a user who backs out of the agreement should not land on the screen it guards. It makes no sense for volume, arrow, tab or enter keys. Somebody working with a hardware keyboard cannot even move to the checkbox, because the first arrow key takes the whole screen away.

There is a second fault in the timing. Since the action is not checked, a back press takes effect on its down event. Android marks the release of an abandoned press as cancelled, but by then the host is already finishing. The same lack of a check means a lone release counts too: if a key goes down in the host and the dialog opens before it comes up, the dialog can receive just that release and close at once.

Take ExtensionActivity and the volume-down key, whose code is 25. Today the down event arrives, the first instanceof test succeeds, the dialog is dismissed and finish() runs. After the change, code 25 is neither back nor escape, so the listener returns false straight away. The dialog stays open and the event goes on to the platform's usual handling, which is where a volume change belongs.

Now take the back key, code 4, on the same host. Today the down event with repeat count 0 closes everything. After the change that event is only remembered, and the host is finished when the matching up event arrives without the cancelled mark. If the up event is cancelled, the remembered press is dropped and both dialog and host remain. Repeated down events from a held key have a repeat count above 0, so they do not replace the remembered one.

I considered simply requiring back plus ACTION_DOWN. It would cure the volume case in one condition, but it would keep acting before the user has finished the press, so cancelled presses would still lose the screen. Requiring only ACTION_UP is no better, because it would accept a release whose press began elsewhere. Pairing the two events answers both problems, at the cost of one field.

Another route would be to drop the key listener and finish the host from a cancel callback, since a Dialog already turns a completed back press into a cancel. What stops me is the CommunityEditCourseActivity branch, which hands the key code and event to that activity's onKeyDown before finishing it. A cancel callback has no key event to offer. I do not know from here what that method does with it, so I want to keep the call, in the same order: dismiss, onKeyDown, finish.

That call also decides what I have to remember. Acting on release means the event in hand is an up event, and passing that to onKeyDown would be wrong; the method may well check the action. So I keep a copy of the down event and pass that copy with its own key code. The activity still receives a genuine down event for the key that was pressed, just slightly later than today. For other keys it is no longer called from here at all.

Escape deserves the same treatment as back. Today it closes the host because every key does, and on some Android versions an unhandled escape is treated as back or cancels a dialog by itself. If the listener ignored it, the agreement could disappear while the guarded screen stayed open. Handling both codes keeps that way out consistent. Because two keys now qualify, the release must carry the same code as the remembered press; back down followed by escape up is not a completed press.

The return value matters as well. For back and escape on the three hosts I return true, so the dialog's default handling does not also cancel it, either on the release we act on or on a cancelled one we ignore. In every other case I return false. This includes any host outside the three, where the listener does nothing today and also returns false, so back there continues to reach the dialog's own behaviour.

A remembered press must not outlive the showing it belongs to. The host can dismiss the dialog from its OnAgreeListener and call show() again on the same object, and a press begun before the dismissal might never deliver its release to the dialog. Clearing the field in show() means each showing starts with no press in progress. Within one showing, a fresh down event replaces whatever was there, and every release of back or escape clears it.

The three branches all end in dismiss and finish, differing only in the onKeyDown call, so I fold them into one place that does the closing and one that says which hosts are affected. finish() is called through Activity, which the three hosts should all be, given that this code already treats them as activities to be finished. The dismissal goes through the class's own dismiss(), whose guard makes it harmless if the dialog is already hidden. The callers keep the same constructor, setOnAgreeListener, show and dismiss.

Two comments become false and have to follow. The file header says any key event closes the dialog, and the note on outside touches says only the key listener and the listener's dismiss() call close it, which is too loose once only two keys count. I also want the remembered event explained where it is declared, because the reason for copying a down event is not obvious from its type.

A test should pin the behaviour per host. Volume down and an arrow key, both down and up, leave the dialog showing and the activity not finishing. Back down alone does nothing; back down then up closes both, and a cancelled up closes neither. A lone back up does nothing, including after a down, a dismiss() and a new show(). For CommunityEditCourseActivity, onKeyDown should be called exactly once with ACTION_DOWN and the pressed code. With any other host, the listener should return false for back.

@@ -2,12 +2,14 @@
  * Shows a fixed-size modal dialog that loads a web page into a WebView and sets a checkbox below
  * it. Tapping the login button reports the checkbox state to the registered OnAgreeListener. The
  * bottom area with the checkbox and button appears once the page reports full progress. When the
- * host is one of three specific activities, any key event closes the dialog and finishes that
- * activity. The dialog is built entirely in the constructor, so show() can be called right after
- * construction and setOnAgreeListener at any time before the button is tapped.
+ * host is one of three specific activities, a completed press of the back or escape key closes the
+ * dialog and finishes that activity, while every other key keeps its normal effect. The dialog is
+ * built entirely in the constructor, so show() can be called right after construction and
+ * setOnAgreeListener at any time before the button is tapped.
  */
 package com.quatelio.artfire.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,10 @@
     public boolean agreed;
     private OnAgreeListener agreeListener;
 
+    // Copy of the down event of the back or escape press in progress, or null when there is none.
+    // The host is closed on release, but CommunityEditCourseActivity expects the down event.
+    private KeyEvent leaveDownEvent;
+
     /**
      * Callback for the login button; it receives whether the checkbox was ticked at the moment of
      * the tap. The dialog does not dismiss itself, so the listener decides whether to call
@@ -71,27 +77,32 @@
         dialog.getWindow().getAttributes().width = (int) (width * 0.9f);
         dialog.getWindow().getAttributes().height = width + width / 2;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_round_bg_5dp);
-        // Touches outside the dialog are ignored; only the key listener and the listener's own
-        // dismiss() call close it.
+        // Touches outside the dialog are ignored; it closes on the back or escape key, or when
+        // the OnAgreeListener calls dismiss().
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // onKey fires for every key event, both down and up, so the first event of any key
-                // closes the dialog and finishes the host activity. For any other context type
-                // nothing happens here. Returning false leaves the event unconsumed.
-                if (context instanceof ExtensionActivity) {
-                    dialogInterface.dismiss();
-                    ((ExtensionActivity) context).finish();
-                } else if (context instanceof ExtensionCenterActivity) {
-                    dialogInterface.dismiss();
-                    ((ExtensionCenterActivity) context).finish();
-                } else if (context instanceof CommunityEditCourseActivity) {
-                    dialogInterface.dismiss();
-                    ((CommunityEditCourseActivity) context).onKeyDown(i, keyEvent);
-                    ((CommunityEditCourseActivity) context).finish();
-                }
-                return false;
+                // Returning false leaves the event unconsumed, so other keys keep their normal
+                // effect and other context types get the default handling of the dialog.
+                if (!isLeaveKey(i) || !isHostClosedWithDialog()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one starts a press.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        leaveDownEvent = new KeyEvent(keyEvent);
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    KeyEvent downEvent = leaveDownEvent;
+                    leaveDownEvent = null;
+                    // A release counts only if the same key went down in this dialog and the
+                    // press was not cancelled on the way.
+                    if (downEvent != null && downEvent.getKeyCode() == i && !keyEvent.isCanceled()) {
+                        closeWithHost(downEvent);
+                    }
+                }
+                return true;
             }
         });
         WebView webView = (WebView) view.findViewById(R.id.web_view);
@@ -143,7 +154,12 @@
     }
 
 
+    /**
+     * Each showing starts without a key press in progress, so a press begun before an earlier
+     * dismissal cannot close the host now.
+     */
     public void show() {
+        leaveDownEvent = null;
         dialog.show();
     }
 
@@ -155,4 +171,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keys that mean leaving the agreement. Escape is included because the platform may treat it
+     * like back and would then close the dialog while leaving the host open.
+     */
+    private boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Whether the host is one of the activities that must not stay open without the agreement.
+     */
+    private boolean isHostClosedWithDialog() {
+        return context instanceof ExtensionActivity
+                || context instanceof ExtensionCenterActivity
+                || context instanceof CommunityEditCourseActivity;
+    }
+
+    /**
+     * Closes the dialog and finishes the host activity.
+     *
+     * @param downEvent the down event of the completed key press
+     */
+    private void closeWithHost(KeyEvent downEvent) {
+        dismiss();
+        if (context instanceof CommunityEditCourseActivity) {
+            ((CommunityEditCourseActivity) context).onKeyDown(downEvent.getKeyCode(), downEvent);
+        }
+        ((Activity) context).finish();
+    }
 }
